When a user flips a push switch several times quickly, every flip sends its own request straight away and the requests overlap. Nothing guarantees that the server handles them in order, so it may keep an older choice than the switch shows. This affects both the switch for all push messages and the individual settings.

The last value chosen for a setting must be the last one sent, even if an earlier request fails. Intermediate values that were never sent may be skipped, along with their responses. Different settings must not wait for each other, and request contents must stay the same.

Both changeNotifySetting and updateNewUserPush open launchWithLoading immediately, build a JSON body and call the repository. Neither checks whether an earlier change to the same setting is still unanswered. PushNotificationActivity calls both with the new switch state, so two quick taps probably put two requests on the network at the same time.

Take updateNewUserPush("reply", 1) followed at once by updateNewUserPush("reply", 0), where "reply" is just an example type. Under the present lines, one body with setting_value 1 and one with setting_value 0 are in flight together. If the server happens to process the 0 first, it ends up storing 1 although the user chose 0. The responses can also reach updateModel in either order, so an observer cannot rely on the latest response belonging to the latest choice.

I want at most one request in flight per setting, with the newest choice held back until that request ends. A private submitChange takes a key and a suspend block. If the key is free, it runs the block inside launchWithLoading, and if the key is busy, it stores the block in waitingChanges, replacing whatever waited there. For the example, the request with 1 goes out, the 0 waits, and it is sent once the first request has finished. With the calls 1, 0, 1, the middle value is replaced before it is sent, so there are two requests and at most two values in updateModel instead of three.

Cancelling the running request when a new value arrives looks simpler, but it does not solve the problem. A cancelled call may already have reached the server, so the old and new values could still be handled in the wrong order. Disabling the switch until the answer comes would work, but it pushes the rule into every screen. MainActivity also calls changeNotifySetting, so the view model is the better place for it. A strict queue of every tap would keep the order too, but it would send values the user has already abandoned.

Failure needs care. If the follow-up started only after a successful response, an exception from the first request would strand the newer choice and leave the key marked as busy. I therefore release the key and start the waiting block in a finally clause. The exception still propagates to launchWithLoading, and the follow-up gets a launchWithLoading call of its own, so each request keeps the same kind of error handling it has now.

The key is the setting type for individual settings and "close_all_push" for the master switch, so unrelated settings still run side by side. I store the whole block rather than only the value, which means a waiting change always carries its own request and its own LiveData target. The CSRF token is read inside the block, so a delayed request uses the token that is current when it is sent. The two collections need no locking as long as the methods are called on the main thread. The blocks already assign LiveData.value, which is only allowed there, and the activities probably call from there as well.

There are limits I accept. The order is kept per view model instance, so a change from MainActivity and one from PushNotificationActivity are not ordered against each other. If the view model is cleared while a change is waiting, that change is probably never sent, because the launch scope is probably cancelled with it. How launchWithLoading handles its indicator when a follow-up starts just before the first block ends still has to be checked, though overlapping requests raise the same question today.

A test should use a fake repository whose calls can be held open. It should make two calls for one type and assert that only the first request has started, then release it and expect the second value. Further cases should cover three calls producing two requests, a failing first request that is still followed by the waiting one, and two different types that run at the same time. The same checks apply to changeNotifySetting and settingAllModel.

@@ -2,7 +2,8 @@
  * Sends push-notification setting changes and reads the current settings through MeRepository,
  * publishing each response to its own LiveData. Every method runs its request inside
  * launchWithLoading. Two methods build a JSON body and read the stored CSRF token themselves,
- * while updateUserPush takes both from the caller.
+ * while updateUserPush takes both from the caller. The two methods that build their own body send
+ * at most one request per setting at a time, so the last value chosen is also the last one sent.
  */
 package com.mi.global.pocobbs.viewmodel
 
@@ -22,8 +23,19 @@
     val updateModel = MutableLiveData<BasicModel>()
     val pushNewModel = MutableLiveData<PushNewSettingModel>()
 
+    // Settings whose request has not finished yet. Both collections are used on the main thread
+    // only, like the LiveData above.
+    private val changesInFlight = HashSet<String>()
+
+    // The newest change per setting that has to wait for the request in flight.
+    private val waitingChanges = HashMap<String, suspend () -> Unit>()
+
+    /**
+     * Switches all push messages. A call made while an earlier one is unanswered waits for it,
+     * and only the newest waiting status is sent.
+     */
     fun changeNotifySetting(status: Int){
-        launchWithLoading{
+        submitChange("close_all_push"){
             val json = JSONObject()
             // The status value goes into the request exactly as passed, under the close_all_push
             // key.
@@ -42,8 +54,12 @@
         }
     }
 
+    /**
+     * Changes a single setting. Calls for the same settingType wait for each other, and only the
+     * newest waiting value is sent. Different types do not wait for each other.
+     */
     fun updateNewUserPush(settingType: String, settingValue: Int){
-        launchWithLoading{
+        submitChange(settingType){
             val json = JSONObject()
             json.put("setting_type", settingType)
             json.put("setting_value", settingValue)
@@ -57,6 +73,29 @@
     }
 
     /**
+     * Runs send at once if no request for this key is in flight. Otherwise send waits for that
+     * request to end and replaces any change that was already waiting.
+     */
+    private fun submitChange(key: String, send: suspend () -> Unit){
+        if (!changesInFlight.add(key)) {
+            waitingChanges[key] = send
+            return
+        }
+        launchWithLoading{
+            try {
+                send()
+            } finally {
+                // A failed request must not hold back the newer choice, so this runs either way.
+                changesInFlight.remove(key)
+                val next = waitingChanges.remove(key)
+                if (next != null) {
+                    submitChange(key, next)
+                }
+            }
+        }
+    }
+
+    /**
      * The caller provides the CSRF token and the request body. The response goes to basicModel.
      */
     fun updateUserPush(csrfToken: String, body: RequestBody){
